The exchange record list stops its countdowns when the fragment pauses, but nothing starts them again. After the user comes back from another screen, the rows keep showing the values they had at the pause. Refresh events that arrive while the fragment is in the background can also trigger several first-page fetches, one per event. Each of those fetches can rebuild rows and restart countdowns behind a list nobody is looking at.

While paused, the list should hold off reloading. When it resumes after a pause, it should reload from the first page exactly once, so the countdowns show live values again.

The fragment has two ways of keeping countdowns under control. Before every page request, getNetObservable calls mAdapter.stopAllCountdowns(). The onPause override calls the same method after super.onPause(). Three LiveEventBus channels are subscribed in processHeaderView with the fragment as lifecycle owner. Each handler goes straight to reloadRequestFirstPageData() and ignores its payload.

The first gap is the pause itself. Countdowns are stopped in onPause, and there is no onResume override. Nothing in these lines restarts them, and no data is reloaded when the fragment becomes visible again. So a user who opens another activity and returns sees every countdown row frozen at the moment of the pause. The header comment describes the stop and says nothing about a restart, and the code matches it. That is the weakness.

The second gap concerns the event subscriptions. They are bound to the fragment's lifecycle, but with LiveEventBus that probably does not mean they go quiet on pause. Its observers are usually treated as active from CREATED onward, so the events are probably delivered while the fragment is paused. If so, a paused fragment that receives all three events makes three first-page fetches. When that data binds, the adapter probably starts countdowns for the fresh rows. The stop in onPause was meant to prevent exactly that: timers running for a hidden list.

I want both behaviours from one small piece of state. I will add a boolean, mReloadOnResume. It becomes true in onPause, next to the existing stopAllCountdowns() call, and it is cleared in a new onResume override. That override calls super.onResume() and then, if the flag was set, clears it and calls reloadRequestFirstPageData(). All three event handlers will go through one private method. That method returns early while the flag is set and otherwise reloads as today. An event received while paused is not lost. The reload on resume already covers it, because that reload always happens after a pause.

Some alternatives are cheaper. One is to restart the countdowns locally on resume, perhaps by rebinding the rows. The only countdown control this file uses on the adapter is stopAllCountdowns. I would have to assume the adapter restarts timers from bound data and computes the remaining time correctly from it, which I cannot confirm here. The remaining times come from the server, so refetching the first page is the reliable way to get correct values. It also reuses the exact path the refresh events already take.

Another alternative is a separate "event pending" flag alongside a "was paused" flag. That looks more precise, but the flags would always agree. Every pause already stops the countdowns and therefore already needs a reload on resume. Any event that arrives in between is satisfied by that same reload. One flag carries all the information, so I keep one.

Edge cases come next. On the very first resume, onPause has never run, so the flag is false and no extra fetch happens. The base class's own initial loading is left exactly as it is, and isNeedPreloadData still returns false. If the fragment pauses while the first load is still in flight, the resume reloads again, which is harmless. The onPause ordering stays super.onPause() first, then the stop, with the flag assignment between them. The mAdapter access in onPause and getNetObservable still depends on setAdapter having run, as the field comment says. I add no guard there, because that assumption is unchanged and nothing in this task touches it. The third channel's String payload is still ignored.

Some situations are outside this work. The hosting activity adds the fragment through showFragment. If that helper hides and shows fragments rather than pausing them, hide and show do not go through onPause and onResume. That path keeps today's behaviour, and I leave it alone. A load-more request while paused is not something the fragment initiates, so getNetObservable needs no change.

Two scenarios show the difference. First, the fragment pauses and no events arrive. Today the resume makes zero fetches and the rows stay frozen. With the change it makes one first-page fetch and the countdowns run again. Second, the fragment pauses and then all three channels fire before the user returns. Today that is three calls to reloadRequestFirstPageData() in the background, probably followed by countdowns running behind the hidden list. With the change the three events cause nothing while paused, and the resume makes a single fetch. An event that arrives while the fragment is resumed still reloads immediately, as before.

Beyond the flag and the two lifecycle methods, the header comment has to grow. It currently says that countdowns stop before every fetch and on pause and that the channels trigger reloads, which would now be incomplete. I will say that events are held while paused and that resuming after a pause reloads once. The comment in processHeaderView also changes, since the handlers now route through the shared method rather than reloading directly. The new field gets a comment saying what sets and clears it.

A test should cover four cases. A pause followed by a resume triggers exactly one first-page reload. A resume with no earlier pause triggers none. Any number of refresh events between pause and resume still produces a single reload on resume. An event while resumed produces an immediate reload, with the flag left false.

@@ -2,7 +2,10 @@
  * Shows a paged list of exchange records, fetched by page number, in a linear list with an empty
  * header row. Three event-bus channels each trigger a reload from the first page. The adapter's
  * countdowns are stopped before every fetch and whenever the fragment pauses, so timers for rows
- * that are about to be replaced or hidden do not keep running.
+ * that are about to be replaced or hidden do not keep running. Because the paused countdowns would
+ * otherwise stay frozen on screen, resuming after a pause reloads the first page once. Refresh
+ * events that arrive while the fragment is paused do not fetch on their own; that single reload on
+ * resume covers them, so a paused list never fetches or restarts countdowns in the background.
  */
 package com.selrotia.shop.ui.fragment;
 
@@ -33,6 +36,12 @@
      */
     private ExchangeRecordAdapter mAdapter;
 
+    /**
+     * Set in onPause, when the countdowns are stopped, and cleared in onResume, which then reloads
+     * the first page. While it is set, refresh events are left to that reload instead of fetching.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     public Class<ExchangeRecordViewModel> onBindViewModel() {
         return ExchangeRecordViewModel.class;
@@ -54,16 +63,29 @@
         viewWrpper.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.view_null_layout, null));
         // Each subscription uses this fragment as its lifecycle owner, so callbacks end with it;
         // the payloads are ignored, including the page index string sent on the third channel.
+        // All three go through onRefreshEvent, which holds the reload while the fragment is paused.
         LiveEventBus.get("EVENT_ENTERPRISE_SERVICE_REFRESH").observe(this, object -> {
-            reloadRequestFirstPageData();
+            onRefreshEvent();
         });
         LiveEventBus.get("event_exchange_record_fragment_refresh").observe(this, object -> {
-            reloadRequestFirstPageData();
+            onRefreshEvent();
         });
         LiveEventBus.get("event_notice_activity_exchange_record_page_refresh", String.class)
                 .observe(this, pageIndex -> {
-                    reloadRequestFirstPageData();
+                    onRefreshEvent();
                 });
+    }
+
+    /**
+     * Handles a refresh event from any of the three channels. While the fragment is paused the
+     * reload is left to onResume, so several events arriving in the background cause one fetch
+     * instead of one each, and no fetch restarts countdowns behind a hidden list.
+     */
+    private void onRefreshEvent() {
+        if (mReloadOnResume) {
+            return;
+        }
+        reloadRequestFirstPageData();
     }
 
     @Override
@@ -87,7 +109,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        mReloadOnResume = true;
         mAdapter.stopAllCountdowns();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            // The countdowns were stopped at the pause and the rows still show their frozen values,
+            // so the first page is fetched again to restart them from fresh server data.
+            reloadRequestFirstPageData();
+        }
     }
 
     @Override
